In the online skin grid, a paused download looks just like a skin that was never downloaded: the cell offers the same info view with only the size, so users cannot tell that part of the file has already arrived. A paused cell should show the percentage reached in front of the size, once there is at least one percent to report. That progress should also survive the skin list being set again, for paused and running downloads alike; at present it is dropped then. Cells in every other state should keep the text they have now.

A cell's look is decided by the task's state, and the comment at the top of setDownloadInfoView spells out the gap: Finished hides the overlay, Waiting shows the wait text, Preparing and Downloading show the bar, and anything else, null and Paused included, shows the info view. The size text is then set in getView from getSkinFont alone, with no look at the state. A skin nobody has touched and a skin paused halfway therefore come out with identical text, and the progress held in speed is not used for the paused one.

The second half of the problem sits in setItems for raw skins. It builds a new UrlDownloadTask for each skin and, when the skin is not installed, copies the state from the task with the same id in the downloading list. It copies only the state. The speed on the new task stays at its default, presumably zero, so any percentage I show for a paused skin would vanish as soon as the list is set again. The same omission probably makes the bar of a running download drop to empty until the next progress update arrives. Copying speed next to state settles both.

For the display I have two candidates. One is to give Paused the bar, as updateProgress does in the holder. I don't like that for the grid, because a stopped bar looks the same as a running one, which trades one ambiguity for another, and it would hide the info view, which probably carries the cue that a tap starts the download. The other is to keep the info view and put the percentage in the size text. That needs no new view and no layout work, and it leaves the visibility rules alone, so this is the one I take.

The percentage in the text must agree with the one on the bar. Today the bar value is worked out as (int) (100 * task.speed) in two places, and a third copy for the text would invite drift. I move the calculation into one small helper in the holder, getProgressPercent, and let both setProgress calls and the new text use it. The arithmetic is the same, so the bar receives exactly the values it receives now.

Take a skin whose size text is "1.3M", paused with a speed of 0.42. The present lines put "1.3M" in the cell; the new ones put "42% / 1.3M". If the list is then set again while the paused task is still in the downloading list, the new task today gets Paused and no progress. With speed copied as well, it gets Paused and 0.42, and the cell still reads "42% / 1.3M". A skin with a null state reads "1.3M" both before and after.

Some edges need care. A paused download with less than one percent truncates to 0, and "0% / 1.3M" tells the user nothing useful, so the plain size stays in that case. If a skin has no size text, the cell shows just "42%" rather than a dangling separator or the word null; reading the text back from the view after setting it handles that without a separate check on the skin. Cells are recycled, so the plain size is written on every bind before anything is put in front of it, and a percentage cannot linger from the previous skin.

Nothing changes for callers in how they use the adapter. The skin fragment passes tasks to updateDownProgress and updateDownState and reads entries through getItems, and all of that works as before. The one difference it could notice is that tasks built by setItems now carry the speed of their active download. The two comments in setItems that speak only of state have to mention progress too, or they become misleading.

A test should pin the bound text for Paused at 0.42, for Paused at 0, for Paused with an empty size, and for a null state with a leftover speed, where only the size may appear. It should also rebind one holder from a paused task to an untouched one and expect the percentage to be gone. For setItems, a matching task in the downloading list should hand over both state and speed, while an installed skin stays Finished.

@@ -104,6 +104,31 @@
 				downloadView.setVisibility(View.GONE);
 			} else {
 				bottomView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Percentage shown by both the bar and the size text; speed is a fraction, so a value of
+		 * 0.42 gives 42.
+		 */
+		private static int getProgressPercent(UrlDownloadTask task) {
+			return (int) (100 * task.speed);
+		}
+
+		/**
+		 * Shows the size of the skin, preceded by the percentage already fetched when its download
+		 * is paused, so that it can be told from a skin that was never downloaded.
+		 */
+		protected void setSizeText(UrlDownloadTask task) {
+			// Written on every bind, so a recycled cell never keeps an old percentage.
+			downloadSizeText.setText(((SkinInfo) task.extra).getSkinFont());
+			if (task.state != DownloadState.Paused) {
+				return;
+			}
+			int percent = getProgressPercent(task);
+			if (percent > 0) {
+				CharSequence size = downloadSizeText.getText();
+				downloadSizeText.setText(size.length() > 0 ? percent + "% / " + size : percent + "%");
 			}
 		}
 
@@ -124,8 +149,7 @@
 					downloadInfoView.setVisibility(View.GONE);
 					downloadWait.setVisibility(View.GONE);
 					downloadProgressbar.setVisibility(View.VISIBLE);
-					// speed is scaled by 100 for the bar, so a value of 0.42 sets progress 42.
-					downloadProgressbar.setProgress((int) (100 * task.speed));
+					downloadProgressbar.setProgress(getProgressPercent(task));
 
 				} else {
 					downloadView.setVisibility(View.VISIBLE);
@@ -146,7 +170,7 @@
 					|| task.state == DownloadState.Paused) {
 				downloadInfoView.setVisibility(View.GONE);
 				downloadProgressbar.setVisibility(View.VISIBLE);
-				downloadProgressbar.setProgress((int) (100 * task.speed));
+				downloadProgressbar.setProgress(getProgressPercent(task));
 			} else {
 				downloadInfoView.setVisibility(View.VISIBLE);
 				downloadProgressbar.setVisibility(View.GONE);
@@ -216,7 +240,7 @@
 				holder.task = task;
 				holder.setChoiceFlagInfo(task, UserManager.getSkinManager().getCurrentSkinId());
 				holder.setDownloadInfoView(task);
-				holder.downloadSizeText.setText(((SkinInfo) task.extra).getSkinFont());
+				holder.setSizeText(task);
 				// The value from getSkinSize serves as the thumbnail URL and is also set as the
 				// icon's tag.
 				String picture_url = ((SkinInfo) task.extra).getSkinSize();
@@ -276,8 +300,8 @@
 	 */
 	public void setItems(ArrayList orignItems) {
 		if (orignItems != null) {
-			// Fetched before clearing, so each skin that is not installed can copy the state of
-			// its active download.
+			// Fetched before clearing, so each skin that is not installed can copy the state and
+			// progress of its active download.
 			List downList = UserManager.getSkinDownloadManager().getDownloadingList();
 			items.clear();
 			for (SkinInfo item : (ArrayList<SkinInfo>) orignItems) {
@@ -286,13 +310,15 @@
 				task.extra = item;
 				task.state = null;
 				// Installed skins are Finished; otherwise the first downloading task with the same
-				// id supplies the state, and a skin found in neither keeps a null state.
+				// id supplies the state and progress, and a skin found in neither keeps a null
+				// state.
 				if (UserManager.getSkinManager().hasDownloadNetSkin(item.getSkinId())) {
 					task.state = DownloadState.Finished;
 				} else {
 					for (UrlDownloadTask task_ : (List<UrlDownloadTask>) downList) {
 						if (((SkinInfo) task_.extra).getSkinId() == item.getSkinId()) {
 							task.state = task_.state;
+							task.speed = task_.speed;
 							break;
 						}
 					}
